An alert raised while no usable activity is in front is only logged: the user never sees it and the caller's listener never runs. The same happens when the dialog fails to show, or when its activity is destroyed before the button is pressed. Callers rely on that button to carry on, so an unanswered alert should appear over the next available activity and its listener should run once. The newest alert still wins, and hiding alerts also discards one not yet visible, without reporting it as showing. An exit question should close with its activity and not return.

The method alert has two outcomes today, and only one of them is useful to its caller. With a live activity it builds a dialog and puts the listener on the button. With a null or finishing activity it writes "alert without activity" to the log and returns. The title, the message and the listener are then gone, and nothing in the program can tell that a question was never asked.

That matters because the alert is deliberately blocking: it is not cancelable and has one button, so the button is the only way forward. PlayerExo, for instance, passes a listener with its playback error, and whatever it does there is probably the recovery step. If the alert falls between two screens, that step never happens and the user gets no explanation either.

There are two quieter ways to lose an alert. One is the catch in alert: on a BadTokenException or IllegalStateException it clears alertDialog and logs, so the request dies just as it does without an activity. The other is the end of the hosting activity. onActivityDestroyed only clears the weak reference to the front activity; it does nothing about a dialog that still hangs on that activity. The dialog's window goes with the activity, and alertDialog may keep pointing at a dialog nobody can press.

The common cause is that the code has no notion of an alert apart from its AlertDialog, and an AlertDialog is bound to one activity for life. So I want a small record of what was asked, AlertRequest, holding title, message and listener. A dialog can be built from it as often as needed. Two slots are enough: waitingAlert for a request that has no dialog yet, and shownAlert for the request behind the dialog on screen.

I considered running the listener straight away when no activity is usable. It is a shorter change, but it claims the user confirmed something they never saw, and a listener that retries playback or leaves a screen would fire at a moment nobody expects. A queue of all missed alerts is the other obvious idea. The method's own description says only one alert exists at a time and a new one replaces the old, so a queue would contradict it and could greet the user with a stack of stale messages. One waiting slot, with the newest request winning, follows the rule that is already there.

The natural moment to show a waiting alert is onActivityResumed, right after setActivity has made that activity current. showWaitingAlert returns quietly when there is no request, no activity, or a finishing activity, so calling it on every resume is cheap. It empties waitingAlert only once showDialog reports success. A failed show therefore leaves the request where it is, and the next resume tries again. If the failure is permanent, the cost is one log line per resume and not a loop.

For destruction, releaseDialog asks whether the held dialog belongs to the activity that is going away. I use the dialog's own owner activity for this, set in showDialog, so no further static reference to an activity is needed. If it matches, the dialog is dismissed while its activity is still being torn down. If shownAlert held a request, that request becomes the waiting one and is offered to the current activity immediately. The immediate offer is needed because, when one screen replaces another, the new one has usually resumed before the old one is destroyed, so no further resume may come.

Take alert("Error", "No network", l) with an empty activity reference. Under the present lines the log gets "alert without activity: Error No network" and l never runs. Under the new lines the same log text appears, and the request sits in waitingAlert. When an activity resumes, the dialog with that title and message is shown over it, and pressing the button runs l once.

Now take the same call while activity A is in front, with A destroyed after B has resumed. Today onActivityDestroyed compares A with the current B, finds them different and does nothing, so the alert is lost with A. With the new lines the dialog's owner is A, so it is dismissed, the request moves back to waitingAlert, and showWaitingAlert puts it over B. If A is recreated instead, the current reference is empty at that point and the request simply waits for the new instance to resume.

The listener must not run twice, and an answered alert must not come back. A listener may well finish its own activity, and the dismiss callback is delivered as a separate message, so I do not want to depend on which of the two arrives first. The button handler therefore clears shownAlert before it calls the caller's listener. From then on releaseDialog has nothing to carry over. The listener may be null, which the builder accepts today, so the wrapper checks for that.

hideAlert has to forget both requests as well as the dialog. NetworkManager branches on its result, so the meaning of that result stays: true only if a dialog was showing. A waiting alert is dropped and yields false, the same answer such a caller gets today when the alert had only been logged. One order does shift: alert now calls hideAlert even when the activity is finishing, so an older dialog on that activity closes in favour of the newer request. Without that, the old request could be carried over and compete with the new one.

The exit question goes through the same showDialog, which is why the builder code in exitConfirm changes shape while its texts, metrics and buttons stay as they are. It has no AlertRequest, so shownAlert is null while it is up. When its activity is destroyed it is dismissed and not asked again. Asking "do you want to leave" over a different screen, detached from the key press that caused it, would only confuse. The log prefix is passed in, so failures still read "alert: " or "exitConfirm: ".

Two costs remain. A waiting request holds its listener strongly, and if that listener captures a screen, the screen stays in memory until the alert is answered or hidden. It is a single slot, so this is bounded. Also, a carried-over listener may act on objects of the destroyed screen; callers whose listeners touch their own views still have to be checked for that. An alert raised after the last screen has closed will likewise greet the user on the next start if the process survives, which I accept since it is still unanswered.

A test should pin down these cases: an alert without an activity appears on the next resume and its listener runs exactly once; a second alert raised while one waits replaces it; hideAlert on a waiting alert returns false and nothing appears afterwards; destroying the host of an unanswered alert moves it to the current activity; destroying the host after the button was pressed shows nothing; and the exit question is gone, with getAlertDialog returning null, once its activity is destroyed.

@@ -4,6 +4,8 @@
  * Application context arrives, update the front activity. The first activity passed to setActivity
  * also seeds the context when none is stored yet. alert, exitConfirm and exitApp each dismiss
  * whatever dialog alertDialog holds before going on, so a new dialog replaces the old one.
+ * An alert that no activity can show, or whose activity is destroyed before its button is pressed,
+ * waits and is shown over the next activity in front.
  */
 package ag.common.tools;
 
@@ -60,6 +62,10 @@
      */
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private static AlertDialog alertDialog;
+    /** The alert behind alertDialog until its button is pressed; null for the exit question. */
+    private static AlertRequest shownAlert;
+    /** The alert that no activity could show yet. */
+    private static AlertRequest waitingAlert;
     private static boolean blockKeys = false;
     /**
      * Ensures the callbacks are registered only once, though setContext runs on every activity
@@ -91,6 +97,7 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
                     setActivity(activity);
+                    showWaitingAlert();
                 }
 
                 @Override
@@ -111,6 +118,8 @@
                     // activity that is destroyed after a newer one resumed leaves the newer one in
                     // place.
                     if (currentActivity.get() == activity) currentActivity = new WeakReference<>(null);
+                    // After the line above, so the alert is never offered to the destroyed activity.
+                    releaseDialog(activity);
                 }
             });
         }
@@ -179,35 +188,94 @@
 
     /**
      * Shows a blocking alert with one button; the listener runs on that button. Only one alert
-     * exists at a time: a new one replaces the old.
+     * exists at a time: a new one replaces the old. Without a usable activity the alert waits for
+     * the next one in front.
      */
     public static void alert(String title, String message, DialogInterface.OnClickListener listener) {
         Activity activity = CurrentActivity();
-        // With no usable activity the alert is only logged, and the listener never runs.
         if (activity == null || activity.isFinishing()) {
             Log.i(TAG, "alert without activity: " + title + " " + message);
-            return;
-        }
+        }
+        // Also drops an older alert that still waits.
         hideAlert();
+        waitingAlert = new AlertRequest(title, message, listener);
+        showWaitingAlert();
+    }
+
+    /**
+     * What an alert asks, kept apart from its dialog, which cannot outlive one activity.
+     */
+    private static class AlertRequest {
+        final String title;
+        final String message;
+        final DialogInterface.OnClickListener listener;
+
+        AlertRequest(String title, String message, DialogInterface.OnClickListener listener) {
+            this.title = title;
+            this.message = message;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Shows the waiting alert over the activity in front; it goes on waiting when that fails.
+     */
+    private static void showWaitingAlert() {
+        AlertRequest request = waitingAlert;
+        Activity activity = CurrentActivity();
+        if (request == null || activity == null || activity.isFinishing()) return;
+        boolean shown = showDialog("alert", activity, new AlertDialog.Builder(activity)
+                .setTitle(request.title)
+                .setMessage(request.message)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.dialog_ok), (d, which) -> {
+                    // Answered: the alert must not come back if the listener closes the activity.
+                    if (shownAlert == request) shownAlert = null;
+                    if (request.listener != null) request.listener.onClick(d, which);
+                }));
+        if (shown) {
+            shownAlert = request;
+            waitingAlert = null;
+        }
+    }
+
+    /**
+     * Dismisses the dialog of a destroyed activity; an unanswered alert moves to the next one.
+     */
+    private static void releaseDialog(Activity activity) {
+        if (alertDialog == null || alertDialog.getOwnerActivity() != activity) return;
+        // Read first, because hideAlert forgets it.
+        AlertRequest request = shownAlert;
+        hideAlert();
+        waitingAlert = request;
+        // The next activity has often resumed already, so no later resume would show the alert.
+        showWaitingAlert();
+    }
+
+    /**
+     * Puts a new dialog in the slot and shows it; false when the activity could not show it.
+     */
+    private static boolean showDialog(String name, Activity activity, AlertDialog.Builder builder) {
         try {
-            AlertDialog dialog = new AlertDialog.Builder(activity)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.dialog_ok), listener)
-                    .create();
+            AlertDialog dialog = builder.create();
+            dialog.setOwnerActivity(activity);
             dialog.setOnDismissListener(d -> {
                 // Identity check: if an old dialog's dismissal fires after a newer one was stored,
                 // the newer reference survives.
-                if (alertDialog == d) alertDialog = null;
+                if (alertDialog == d) {
+                    alertDialog = null;
+                    shownAlert = null;
+                }
             });
             alertDialog = dialog;
             dialog.show();
+            return true;
         } catch (WindowManager.BadTokenException | IllegalStateException e) {
             // A dialog that failed to show, for example because the activity window is gone, must
             // not stay in the slot.
             alertDialog = null;
-            Log.i(TAG, "alert: " + e.getMessage(), e);
+            Log.i(TAG, name + ": " + e.getMessage(), e);
+            return false;
         }
     }
 
@@ -217,7 +285,10 @@
     public static boolean hideAlert() {
         AlertDialog dialog = alertDialog;
         // The slot is cleared before dismissing, so the dismiss listener finds nothing left to
-        // clear. A held dialog that is not showing yields false.
+        // clear. A held dialog that is not showing yields false, and so does an alert that only
+        // waits; it is dropped as well.
+        waitingAlert = null;
+        shownAlert = null;
         alertDialog = null;
         if (dialog != null && dialog.isShowing()) {
             try {
@@ -242,29 +313,19 @@
         }
         Metrics.pageIndex("exit_confirm");
         hideAlert();
-        try {
-            AlertDialog dialog = new AlertDialog.Builder(activity)
-                    .setTitle(getString(R.string.b_exit_confirm_title))
-                    .setMessage(getString(R.string.b_exit_confirm_message))
-                    .setPositiveButton(getString(R.string.b_exit_confirm_yes), (d, which) -> {
-                        Metrics.event("exit", 0);
-                        // exitApp also calls hideAlert, which dismisses this dialog.
-                        exitApp();
-                    })
-                    .setNegativeButton(getString(R.string.b_exit_confirm_no), (d, which) -> {
-                        Metrics.back("exit_confirm");
-                        d.dismiss();
-                    })
-                    .create();
-            dialog.setOnDismissListener(d -> {
-                if (alertDialog == d) alertDialog = null;
-            });
-            alertDialog = dialog;
-            dialog.show();
-        } catch (WindowManager.BadTokenException | IllegalStateException e) {
-            alertDialog = null;
-            Log.i(TAG, "exitConfirm: " + e.getMessage(), e);
-        }
+        // No AlertRequest here: the question closes with its activity and is not asked again.
+        showDialog("exitConfirm", activity, new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.b_exit_confirm_title))
+                .setMessage(getString(R.string.b_exit_confirm_message))
+                .setPositiveButton(getString(R.string.b_exit_confirm_yes), (d, which) -> {
+                    Metrics.event("exit", 0);
+                    // exitApp also calls hideAlert, which dismisses this dialog.
+                    exitApp();
+                })
+                .setNegativeButton(getString(R.string.b_exit_confirm_no), (d, which) -> {
+                    Metrics.back("exit_confirm");
+                    d.dismiss();
+                }));
     }
 
     /**
